The two server calls on the Watch & Earn screen each build their own anonymous Retrofit callback with the same plumbing. Each one reads the body, hops to the main thread with runOnUiThread, and repeats an identical onFailure that shows the connection message. Anyone adding a third call, or changing how failures are shown, has to copy or edit that boilerplate in several places, and the copies can drift apart. The plumbing should be written once, so each call only states what it does with the server's answer. Every message, every outcome and the main-thread guarantee must stay exactly as they are.

Two methods talk to the server. requestAdSetup calls adSetupService and creditAd calls testUpdateC. Each passes a fresh anonymous Callback with two overrides. In onResponse, both read response.body() into a local on whatever thread Retrofit delivers on. They then wrap all view work in runOnUiThread and decide there what to show. In onFailure, both run the same single line: runOnUiThread setting tv_earn_status to "Something went wrong. Check your connection." The comment above requestAdSetup's call states the rule these callbacks follow: every view change goes through runOnUiThread, whichever thread delivers the answer.

Only the middle of each onResponse really differs. For the ad setup, a null body shows the generic "We are unable to process request at the moment. Please try later", a nonzero error code shows getErrorMsg, and code 0 shows the day's count and loads the first ad unit. For the credit, a null body shows "No response" and an error code shows getErrorMsg, in both cases returning without persisting anything. Code 0 parses earned, persists the coins, writes the log row, refreshes tv_coins, animates it and toasts. Everything around those bodies is the same ceremony, repeated once per call, and the main-thread rule lives only in a comment next to one of the copies.

I want one place that turns "what to do with the body" into a Retrofit Callback. I'll add a small nested functional interface whose single method receives the body. A package-private generic method then takes that handler and returns a Callback<T>. Its onResponse reads response.body() and posts handler.handle(body) through runOnUiThread. Its onFailure posts the connection message. Both server calls then pass the returned callback straight to the adapter, and each keeps only its decision logic inside a lambda.

The handler always receives the body as it came, including null. I considered having the helper deal with null itself, but the two calls show different texts for a missing body. The setup call says "We are unable to process request…" and the credit call says "No response". A shared null path would either change one of those texts or need another parameter just to carry it. I also considered folding the error-code check into the helper. AdSetupRoot and UpdateRoot are separate types, and nothing here shows a common supertype exposing getErrorCode and getErrorMsg. Reaching for one would mean depending on something I would still have to check. So the helper owns exactly what is identical: the thread hop and the failure message. The three-way decision stays with each caller.

A plain nested interface fits better than a java.util.function type. The file already uses lambdas, so the language level is fine. But java.util.function.Consumer is only available from a certain Android API level on, and I don't want this refactor to tie the screen to a minimum SDK it may not have. A one-method interface declared next to the helper costs three lines and carries its own doc comment about the null body.

Type inference needs some care. The calls read mRestAdapter.adSetupService(userParams(), onMainThread(...)). T would normally be inferred from the target Callback<AdSetupRoot>. That only works if the adapter methods are neither overloaded nor generic themselves, which is probably so but still has to be checked. To avoid relying on it, I'll give each lambda an explicit parameter type, (AdSetupRoot setup) -> and (UpdateRoot update) ->. T is then fixed by the lambda itself, and the call site reads just as clearly.

Timing stays the same. Today response.body() is read on the delivering thread and the captured value is handed to runOnUiThread. The helper does exactly that: it reads the body into a local T body and posts a lambda that calls the handler with it. The early return in creditAd's error branch also carries over. It was a return from the Runnable lambda, and now it is a return from the handler lambda, with the same effect of skipping the persistence.

The subclass needs thought. MyAdActivity extends this class, overrides setupScreen, loadAd, showAd and logTitle, and calls creditAd and requestAdSetup. None of those names or signatures change. The new helper and interface are additions with names that subclass does not use, and both stay package-private in the file's style, so the subclass could reuse them for its own calls. requestAdSetup still calls the overridable loadAd, and creditAd still calls the overridable logTitle, so the subclass's variants keep working.

The comments need mending. The line above the adSetupService call, about each view change going through runOnUiThread, would no longer sit next to any runOnUiThread. That guarantee now belongs on the helper's doc comment, which also says that a failed call shows the connection message and never reaches the handler. The three-outcome comment and the empty ad-unit comment move with their code, re-wrapped for the shallower indentation but with the same wording. The creditAd comment about nothing being persisted on a missing body or an error code stays true and moves along. The file header describes the loop step by step, so I'll add one sentence saying that both server calls share the wrapper that delivers answers on the main thread.

Example one: the setup call returns a body with error code 0, adC 3, adLimit 10, and an ad-unit list whose first id is some string. Under the present lines, onResponse posts a Runnable that sets "Today: 3 of 10" and calls loadAd with that first id. Under the new lines, the helper posts handler.handle(setup), and the handler's else branch sets the same "Today: 3 of 10" and calls loadAd with the same id. If the list is empty, both versions call loadAd with an empty string.

Example two: the credit call fails at the transport level. Today testUpdateC's onFailure sets tv_earn_status to "Something went wrong. Check your connection." on the main thread. With the helper, the shared onFailure does exactly that, and the handler never runs, so no balance or log change happens, as before. Now suppose a credit reply arrives with a null body, for instance after a non-2xx reply. The handler receives null, shows "No response" and returns, which matches today.

A test should pin down all three outcomes per call. A successful body with code 0 should reach the right branch on the main thread. A null body should give the call-specific text, "We are unable to process request at the moment. Please try later" for setup and "No response" for credit. A failure should give "Something went wrong. Check your connection." for both. With a fake adapter that invokes the callback from a background thread, the test can also assert that tv_earn_status changes only on the main looper, since the wrapper now owns that rule. For the credit path, a body with earned "25" should still update the balance, the log row and the toast with 25.

Nothing else in the file needs to move. setupScreen, the listener callbacks, userParams and the button's click handling stay as they are. No request parameter, endpoint or stored value changes, so the server sees the same calls and the local database receives the same rows.

@@ -2,8 +2,9 @@
  * Runs the rewarded-video earning loop. onCreate binds the views, setupScreen picks the text and
  * banner for the first or second button, and requestAdSetup asks the server for an ad unit;
  * loading that ad re-enables the button. A completed video triggers creditAd, and closing the
- * video requests a fresh setup, restarting the loop. setupScreen, loadAd, showAd and logTitle are
- * package-private hooks that a subclass can replace.
+ * video requests a fresh setup, restarting the loop. Both server calls go through one shared
+ * callback wrapper that hands the answer to the main thread and reports a failed call the same way.
+ * setupScreen, loadAd, showAd and logTitle are package-private hooks that a subclass can replace.
  */
 package com.dalvinex.trigocoins;
 
@@ -95,6 +96,31 @@
         return "Watch Video & Earn";
     }
 
+    /** Receives a server answer's body on the main thread; the body is null when the reply had none. */
+    interface AnswerHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Wraps a handler into a Retrofit callback. The body reaches the handler through runOnUiThread,
+     * so its view changes stay on the main thread whichever thread delivers the answer; a failed
+     * call shows the connection message instead and never reaches the handler.
+     */
+    <T> Callback<T> onMainThread(AnswerHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                runOnUiThread(() -> handler.handle(body));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                runOnUiThread(() -> tv_earn_status.setText("Something went wrong. Check your connection."));
+            }
+        };
+    }
+
     Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("email_id", SecurePreferences.getInstance(this).getString("ue"));
@@ -109,67 +135,43 @@
      * an ad.
      */
     void requestAdSetup() {
-        // Each view change in the callbacks goes through runOnUiThread, so it stays on the main
-        // thread whichever thread delivers the answer.
-        mRestAdapter.adSetupService(userParams(), new Callback<AdSetupRoot>() {
-            @Override
-            public void onResponse(Call<AdSetupRoot> call, Response<AdSetupRoot> response) {
-                AdSetupRoot setup = response.body();
-                runOnUiThread(() -> {
-                    // There are three outcomes: a missing body (for example a non-2xx reply) shows
-                    // a generic message, and a nonzero error code shows the server's own message,
-                    // such as a reached limit. Only code 0 goes on to load an ad.
-                    if (setup == null) {
-                        tv_earn_status.setText("We are unable to process request at the moment. Please try later");
-                    } else if (setup.getErrorCode() != 0) {
-                        tv_earn_status.setText(setup.getErrorMsg());
-                    } else {
-                        tv_earn_status.setText("Today: " + setup.getAdC() + " of " + setup.getAdLimit());
-                        // With an empty ad-unit list an empty id is passed on; otherwise only the
-                        // first id is used.
-                        loadAd(setup.getAId().isEmpty() ? "" : setup.getAId().get(0));
-                    }
-                });
+        mRestAdapter.adSetupService(userParams(), onMainThread((AdSetupRoot setup) -> {
+            // There are three outcomes: a missing body (for example a non-2xx reply) shows a
+            // generic message, and a nonzero error code shows the server's own message, such as a
+            // reached limit. Only code 0 goes on to load an ad.
+            if (setup == null) {
+                tv_earn_status.setText("We are unable to process request at the moment. Please try later");
+            } else if (setup.getErrorCode() != 0) {
+                tv_earn_status.setText(setup.getErrorMsg());
+            } else {
+                tv_earn_status.setText("Today: " + setup.getAdC() + " of " + setup.getAdLimit());
+                // With an empty ad-unit list an empty id is passed on; otherwise only the first id
+                // is used.
+                loadAd(setup.getAId().isEmpty() ? "" : setup.getAId().get(0));
             }
-
-            @Override
-            public void onFailure(Call<AdSetupRoot> call, Throwable t) {
-                runOnUiThread(() -> tv_earn_status.setText("Something went wrong. Check your connection."));
-            }
-        });
+        }));
     }
 
     /**
      * Has the server credit one ad; the balance and the earning log follow what it credited.
      */
     void creditAd() {
-        mRestAdapter.testUpdateC(userParams(), new Callback<UpdateRoot>() {
-            @Override
-            public void onResponse(Call<UpdateRoot> call, Response<UpdateRoot> response) {
-                UpdateRoot update = response.body();
-                runOnUiThread(() -> {
-                    // On a missing body or an error code nothing is persisted, so the balance and
-                    // the log change only after a confirmed credit.
-                    if (update == null || update.getErrorCode() != 0) {
-                        tv_earn_status.setText(update == null ? "No response" : update.getErrorMsg());
-                        return;
-                    }
-                    // earned arrives as a string and is parsed to an int; for "25", the balance,
-                    // the log row and the toast all use 25.
-                    int earned = Integer.parseInt(update.getEarned());
-                    LocalDBUtility.getInstance().persistLocalDBCoins(earned, WatchVidActivity.this);
-                    new SqliteUtility(WatchVidActivity.this).updatelog(logTitle(), earned);
-                    tv_coins.setText(" " + LocalDBUtility.coins);
-                    tv_coins.startAnimation(CalcUtil.getAnimation());
-                    showToast("You earned " + earned + " coins!");
-                });
+        mRestAdapter.testUpdateC(userParams(), onMainThread((UpdateRoot update) -> {
+            // On a missing body or an error code nothing is persisted, so the balance and the log
+            // change only after a confirmed credit.
+            if (update == null || update.getErrorCode() != 0) {
+                tv_earn_status.setText(update == null ? "No response" : update.getErrorMsg());
+                return;
             }
-
-            @Override
-            public void onFailure(Call<UpdateRoot> call, Throwable t) {
-                runOnUiThread(() -> tv_earn_status.setText("Something went wrong. Check your connection."));
-            }
-        });
+            // earned arrives as a string and is parsed to an int; for "25", the balance, the log
+            // row and the toast all use 25.
+            int earned = Integer.parseInt(update.getEarned());
+            LocalDBUtility.getInstance().persistLocalDBCoins(earned, WatchVidActivity.this);
+            new SqliteUtility(WatchVidActivity.this).updatelog(logTitle(), earned);
+            tv_coins.setText(" " + LocalDBUtility.coins);
+            tv_coins.startAnimation(CalcUtil.getAnimation());
+            showToast("You earned " + earned + " coins!");
+        }));
     }
 
     @Override
